Screens that need only some of a customer's products must take the whole list from the response, check the result and the list for null, and filter by hand. The list they receive is the stored one, so narrowing it in place alters the response for everyone else holding it. Let a caller ask the response, or its result, for just the products that meet a condition the caller supplies. The answer should be a separate list in the original order, without null entries, and empty when there are no products. The existing accessors must behave as they do today.

The response offers one way to its products: getResult(), then getListCustomerProducts(). Both are plain getters. The first returns the result field whatever it holds, and the second returns listCustomerProducts itself. The header comment already warns that each step has to be checked for null, and the getter's own comment says that additions or removals by a caller change the result. So the class hands out everything or nothing, and any caller that wants part of the list has to do both the checking and the narrowing.

That cost shows in the callers. Some screens write out a chain of checks on the response, the result and the list before they touch a product, while others call getListCustomerProducts() straight on the result. The e-transfer and e-statement screens read this same response, and they probably care about only some of the products, though I still have to check how each one narrows them. The awkward part is that the shortest way to narrow an ArrayList is to remove from it, and here that removes from the response too.

I want the condition to come from the caller. This class carries products and has no basis for deciding what makes one eligible for a transfer or a statement, and building such rules into it would tie a network model to individual screens. A small nested interface with a single accept method, CustomerProductSelector, is enough. The java.util.function.Predicate type would express the same thing, but on Android it depends on the platform level or on desugaring, and I would have to confirm the minimum version first. An interface of our own avoids that question, and with only one method it can still be written as a lambda where the language level allows.

The work itself belongs in ResponseCustomerProductsResult, because that is where the list lives. Its selectCustomerProducts walks listCustomerProducts from the start, asks the selector about each product and adds the accepted ones to a new ArrayList. The outer response gets a method of the same name that returns an empty list when result is null and otherwise delegates. That way a caller holding either object can use it, and the loop exists once. I considered making getListCustomerProducts() return a copy, but callers may rely on receiving the live list, so that getter keeps its body and only its comment gains a pointer to the alternative.

Take a result whose list is A, null, B, C and a caller interested in A and C. Today getListCustomerProducts() returns those four entries, and if the caller removes B and the null to get what it wants, the stored list shrinks to two for every other holder. With the new method and a selector that accepts A and C, the caller receives a new list of A, C, and the stored list still has its four entries. Clearing or sorting the returned list afterwards does not touch the response.

The second example is a response whose result is null. At present getResult().getListCustomerProducts() throws a NullPointerException unless the caller checks first. Calling selectCustomerProducts on the response returns an empty list, and so does calling it when the result exists but its list is null. This does merge two situations, no product data at all and no product that matches. A caller that must tell them apart still has getResult() and the plain getter, which keep reporting null as before.

Null entries deserve a decision, since a JSON array may contain them and nothing in the setter filters them out. I skip them before calling the selector, so an implementation of accept can use its argument without a guard. The selector itself is required, and I say so in the comments. With a null selector the loop fails at the first non-null product, while an empty list would simply come back empty. I leave that as it is, because treating a missing condition as accepting everything would hide a mistake in the caller. The products in the new list are the same objects as in the stored one, so the independence covers the list and not the items, and the comment should state that.

Nothing about the mapped data changes. I add no field, so the JSON mapping and the serialized form keep their shape, and the inner class keeps its explicit version id. The interface is nested in the response class and is implicitly static, so implementing it needs no response instance, unlike building the inner result class. The header comment needs one more sentence, because it describes the two getters as the way in and there is now a route that does not call for the null checks.

A test should pin down the order and content of a partial selection, that the stored list keeps its size after the returned one is cleared, and that a null entry never reaches the selector. It should also cover an empty answer for a null result, for a null list and for a selector that rejects everything. One more assertion is worth having: getListCustomerProducts() still returns the very instance that was set, since that is the behaviour existing callers get today.

@@ -3,7 +3,9 @@
  * the shared envelope: error, messages, success flag, meta info and id. The JSON "Result" object
  * becomes a nested result holding the "CustomerProducts" array. Callers go through getResult() and
  * then getListCustomerProducts(), and should check each step for null because neither constructor
- * rejects null values.
+ * rejects null values. Callers that need only some of the products can use
+ * selectCustomerProducts() on the response or on the result; it returns a separate list and
+ * treats a missing result or a missing list as having no products.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -40,8 +42,32 @@
         return result;
     }
 
+    /**
+     * Picks the products of this response that the given selector accepts, in response order.
+     *
+     * @param selector decides which products are wanted, must not be null
+     * @return a new list, empty when there is no result or no product is accepted
+     */
+    public ArrayList<CustomerProduct> selectCustomerProducts(CustomerProductSelector selector) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectCustomerProducts(selector);
+    }
+
     public void setResult(ResponseCustomerProductsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Condition supplied by a caller that wants only some of the customer's products.
+     */
+    public interface CustomerProductSelector {
+        /**
+         * @param customerProduct the product to judge, never null
+         * @return true to include the product in the selection
+         */
+        boolean accept(CustomerProduct customerProduct);
     }
 
     /**
@@ -60,10 +86,31 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's additions or removals change
-         * this result.
+         * this result. Use selectCustomerProducts() to get a separate list holding only the
+         * products of interest.
          */
         public ArrayList<CustomerProduct> getListCustomerProducts() {
             return listCustomerProducts;
+        }
+
+        /**
+         * Picks the products that the given selector accepts, in their stored order. The list is
+         * new, so changing it leaves this result alone, but its products are the stored objects.
+         * Null entries are skipped and never reach the selector.
+         *
+         * @param selector decides which products are wanted, must not be null
+         * @return a new list, empty when there are no products or none is accepted
+         */
+        public ArrayList<CustomerProduct> selectCustomerProducts(CustomerProductSelector selector) {
+            ArrayList<CustomerProduct> selected = new ArrayList<>();
+            if (listCustomerProducts != null) {
+                for (CustomerProduct customerProduct : listCustomerProducts) {
+                    if (customerProduct != null && selector.accept(customerProduct)) {
+                        selected.add(customerProduct);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setListCustomerProducts(ArrayList<CustomerProduct> listCustomerProducts) {
